The CallbackRunnable tests can pass when the runnable behaves wrongly. The DRM error case only ever sends a pair of nulls, so it cannot tell whether the window index and period id are really forwarded. Calls to the listener's other method and `notImplemented` replies vanish without trace. The setLocale replies are compared only once, after both calls, so a reply can be credited to the wrong call. Real pair values should be checked, stray callbacks should fail the test, and each setLocale call should be held to exactly one reply, including a valid call after a failed one.

The kind 0 case builds its runnable with `Pair<Int?, Any?>(null, null)` and expects `listOf(null, null, "drm")` in `got`. That proves nulls survive the trip, but little else. A runnable that never looked at the pair and simply handed two nulls to `onDrmSessionManagerError` would produce the same entry, and so would one that mixed up the two halves. The comment above it says the pair is unpacked into window index and period id, and that is the very claim the input cannot support.

The cure is a second kind 0 run whose halves are both set and differ in type: window index 3 and a period id of its own. With `Pair(3, drmId)` and `Exception("drm filled")`, correct forwarding records `[3, drmId, "drm filled"]`. A runnable that always forwards nulls records `[null, null, "drm filled"]` and the comparison fails, whereas with today's input alone it passes. I keep the null run, because the listener declares both parameters nullable and that path deserves its check too.

The filled pair makes another gap matter more. The listener's `A` has an empty body, so a call to it with a usable period id disappears. While the only pair holds nulls, a stray call from kind 0 would at least trip over the non-null `mediaPeriodId` parameter; with a real id it would pass quietly. So `A` has to record itself in `got` under its own name, and since the expected list has no such entry, any call to it breaks the equality. I prefer this to throwing from the body, because code between the runnable and the listener might catch an exception, while an extra list entry stays put.

The setLocale test has a similar blind spot in `notImplemented`, which also does nothing. A call that replied success and then also said not implemented would leave `["ok"]`, exactly as a correct one does. Recording the string `notImplemented` puts it on the same footing as the other two replies.

The bigger weakness there is that both calls write to one list, which is compared only after the second has run. Suppose the `fr-FR` call replied success and then `sqlite_error Error calling setLocale: null`, and the call without a locale replied nothing. The list would be `["ok", "sqlite_error Error calling setLocale: null"]`, precisely what is expected now. With replies gathered per call, the first comparison sees two entries against `["ok"]` and fails. A method call should be answered once, so that is the property to pin down.

To get that, I want a small local function that empties `replies`, runs one setLocale with the given arguments and returns a copy of what came back. Clearing the list by hand between the two runs would also work, but it repeats the same construction and is easy to forget when a case is added. The copy matters: returning `replies` itself would hand out a list that the next call empties.

With calls separated, it costs little to add a third one, `de-DE`, after the failure. The same `db` serves every call, so this shows that a missing locale does not spoil it for the next valid request. It should answer `["ok"]`, since the failure probably arises from the absent argument before the database is touched, though the test does not depend on where it arises.

I leave two things alone. The value passed to `success` and the `errorDetails` passed to `error` are still not recorded, because nothing in these lines says what they ought to hold, and a guess would pin an accident. The existing expectations, including the full error text and the `HostCalls.log` comparison, stay as strict as they are. The header comment should say that each call gets exactly one reply, as that becomes what the second test establishes.

@@ -2,8 +2,8 @@
  * Tests CallbackRunnable, which takes three arguments plus a trailing kind and, when run, makes
  * the call that kind selects. The first test passes listener, channel and plugin targets. It
  * checks what reaches them through a collecting list and the shared HostCalls log. The second test
- * runs setLocale against an in-memory database. It checks that the method-channel result gets
- * success or a sqlite_error reply.
+ * runs setLocale against an in-memory database. It checks that each call gives the method-channel
+ * result exactly one reply, either success or sqlite_error.
  */
 package app.tasks2
 
@@ -29,10 +29,14 @@
         val got = ArrayList<Any?>()
         val list = MediaSourceList(object : MediaSourceList.EventListener {
             override fun onDrmSessionManagerError(windowIndex: Int?, mediaPeriodId: MediaSource.MediaPeriodId?, error: Exception) { got.add(listOf(windowIndex, mediaPeriodId, error.message)) }
-            override fun A(windowIndex: Int?, mediaPeriodId: MediaSource.MediaPeriodId) {}
+            // No kind used here should end up in A, so a call to it has to show in the list.
+            override fun A(windowIndex: Int?, mediaPeriodId: MediaSource.MediaPeriodId) { got.add(listOf("A", windowIndex, mediaPeriodId)) }
         })
-        // Kind 0 unpacks a Pair of nulls into window index and period id, so both nulls reach
+        val drmId = MediaSource.MediaPeriodId("drm-period")
+        // Kind 0 unpacks a Pair into window index and period id. The filled Pair shows that each
+        // half lands in its own argument. The Pair of nulls shows that both nulls reach
         // onDrmSessionManagerError along with the exception.
+        CallbackRunnable(MediaSourceList.ForwardingEventListener(list), Pair<Int?, Any?>(3, drmId), Exception("drm filled"), 0).run()
         CallbackRunnable(MediaSourceList.ForwardingEventListener(list), Pair<Int?, Any?>(null, null), Exception("drm"), 0).run()
         val data = MediaLoadData()
         val id = MediaSource.MediaPeriodId("p")
@@ -44,7 +48,12 @@
         CallbackRunnable(ChannelBridge(MethodChannel(null, "events")), "onEvent", EventPayload(), 3).run()
         CallbackRunnable(FlutterFirebaseAnalyticsPlugin(), mapOf<String, Any>(), TaskCompletionSource<Void>(), 5).run()
         CallbackRunnable("app", true, TaskCompletionSource<Map<String, Any>>(), 6).run()
-        assertEquals(listOf(listOf(null, null, "drm"), listOf(2, id, data)), got)
+        val expected = listOf(
+            listOf(3, drmId, "drm filled"),
+            listOf(null, null, "drm"),
+            listOf(2, id, data)
+        )
+        assertEquals(expected, got)
         assertEquals(listOf("events.onEvent", "FlutterFirebaseAnalyticsPlugin.c", "FlutterFirebaseCorePlugin.a"), HostCalls.log)
     }
 
@@ -53,15 +62,23 @@
         val result = object : MethodChannel.Result {
             override fun success(result: Any?) { replies += "ok" }
             override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { replies += "$errorCode $errorMessage" }
-            override fun notImplemented() {}
+            override fun notImplemented() { replies += "notImplemented" }
         }
         // SQLiteDatabase.create(null) opens an in-memory database, so nothing persists between
         // runs.
         val db = Database(SQLiteDatabase.create(null))
-        CallbackRunnable(MethodCall("setLocale", mapOf("locale" to "fr-FR")), db, result, 4).run()
+        // Runs one setLocale call and returns only the replies to that call, so that a missing or
+        // doubled reply cannot be made up for by another call.
+        fun repliesTo(arguments: Map<String, Any>): List<String> {
+            replies.clear()
+            CallbackRunnable(MethodCall("setLocale", arguments), db, result, 4).run()
+            return replies.toList()
+        }
+        assertEquals(listOf("ok"), repliesTo(mapOf("locale" to "fr-FR")))
         // With no locale argument the call fails. The reply has code sqlite_error and a message
         // ending in the exception's message, which here is null.
-        CallbackRunnable(MethodCall("setLocale", mapOf<String, Any>()), db, result, 4).run()
-        assertEquals(listOf("ok", "sqlite_error Error calling setLocale: null"), replies)
+        assertEquals(listOf("sqlite_error Error calling setLocale: null"), repliesTo(mapOf<String, Any>()))
+        // The failed call leaves the database usable for the next valid one.
+        assertEquals(listOf("ok"), repliesTo(mapOf("locale" to "de-DE")))
     }
 }
